Screens that show a saved card usually want a short form such as "•••• 1111" instead of the whole masked number. Today the payment card model exposes only the full `cardTitle` string, so each mapper that needs the final digits has to slice that string its own way. That logic gets duplicated and breaks quietly on titles that do not end in digits. The card model should offer the last four digits of its title directly. When the title does not end in enough digits it should say so clearly, not return a fragment. Serialization and parcelling must stay exactly as they are.

The model holds two values: `cardTitle`, a display string, and `cardType`, an enum. The only getter for the title is `getCardTitle`, which returns the whole string. Elsewhere in the program the model is built from a masked card number (`new PaymentCardDomainModel(maskedNumber, cardType)`). The title is therefore usually something like "4444 55** **** 1111", where only some digits are readable. Any UI that shows just the tail of the number has to take it apart itself.

The model already owns the title, so it is the natural place to answer "what are the card's last digits". If that answer lives in each mapper, every copy has to decide on its own what happens with trailing spaces, titles shorter than four characters, or titles that end in mask characters. A single method on the model gives those cases one definition.

I will add a public constant `LAST_DIGITS_COUNT` set to 4 and a method `getLastDigits()`. The method returns the last four digits of the title, or null when the title does not end in at least four digits. The work happens in a private static helper next to `getSerializers`, with the count passed in. That keeps the scanning logic apart from the instance getter. The getter itself sits after `getCardType`, with the other accessors. I am deliberately not adding an overload that takes a count from callers. A single fixed, named count covers the need.

The helper first skips trailing whitespace, so "1111 " behaves like "1111". It then walks backwards over ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and a masked card number should never contain those. If the run of digits is shorter than the count, the result is null. Otherwise it returns the last `count` characters of the run. A long run such as "Visa 123456" therefore gives "3456", not the whole run.

Here are some examples with the new method. "4444 55** **** 1111" has 19 characters and no trailing space. The scan stops at index 14, where the character is a space. That leaves four digits, so the result is "1111". "**** 12" ends in only two digits, so the result is null, not "12". An empty title gives null. At present none of these has an answer from the model. Callers only get the raw string back from `getCardTitle`, and that does not change.

Null is the right "not available" signal. It matches how the program already treats a missing card: the mappers use null checks such as `card != null ? card.getCardTitle() : null`. An empty string could be mistaken for a real but blank value. Throwing would be too harsh for a value that only decorates a UI.

I do not need a null guard on the title inside the helper. The public constructor rejects a null `cardTitle`. The parcel path goes through that same constructor. The serializer path only receives strings from `decodeStringElement`, and the constructor check on the `seen` mask throws if the title element is missing. I am also updating the comment on the `cardTitle` field so it says the title is usually a masked number and that `getLastDigits` reads from it. The `LAST_DIGITS_COUNT` constant goes next to the other static fields, with a short comment of its own.

Several things stay as they are. `write`, `deserialize`, the descriptor, `writeToParcel` and `Creator` are untouched, so the encoded and parcelled forms do not change. A static constant and a computed getter with no backing field do not touch the serial descriptor. `equals`, `hashCode` and `toString` stay as they are, because the last digits are derived from a field those methods already cover. Tests should check these cases:
- a typical masked title gives "1111"
- a title with trailing whitespace still gives "1111"
- a longer digit run gives only its final four digits
- titles ending in "**" or in fewer than four digits give null
- an empty title gives null
- a title made only of non-ASCII digits gives null

@@ -37,9 +37,14 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<PaymentCardDomainModel> CREATOR = new Creator();
     public static final int $stable = 8;
+    /**
+     * How many trailing digits of the card title getLastDigits returns.
+     */
+    public static final int LAST_DIGITS_COUNT = 4;
     public static final KSerializer[] _childSerializers;
     /**
      * Never null when the instance is built through the public constructor, which checks it.
+     * Usually a masked card number whose trailing digits are readable; getLastDigits reads them.
      */
     public final String cardTitle;
     public final CardType cardType;
@@ -198,6 +203,23 @@
         return _childSerializers;
     }
 
+    // Returns the last count ASCII digits at the end of title, ignoring trailing whitespace, or
+    // null when the title does not end in at least count digits.
+    private static String trailingDigits(String title, int count) {
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && title.charAt(start - 1) >= '0' && title.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (end - start < count) {
+            return null;
+        }
+        return title.substring(end - count, end);
+    }
+
     public static final void write(PaymentCardDomainModel paymentCardDomainModel, CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = _childSerializers;
         // The elements are written in descriptor index order, 0 then 1.
@@ -218,6 +240,14 @@
         return this.cardType;
     }
 
+    /**
+     * Returns the last LAST_DIGITS_COUNT digits of the card title, such as "1111" for
+     * "4444 55** **** 1111", or null when the title does not end in that many digits.
+     */
+    public final String getLastDigits() {
+        return trailingDigits(this.cardTitle, LAST_DIGITS_COUNT);
+    }
+
     public PaymentCardDomainModel(String cardTitle, CardType cardType) {
         Intrinsics.checkNotNullParameter(cardTitle, "cardTitle");
         // Both fields are required, so neither may be null.
